The GPS test relies on the same current address moving from Paris to Sydney, but nothing checks it. Only the page and stored weather are checked, so a second address could take over the page, or the address could keep Paris's position, and the test would still pass. The test should verify the repository's active current address too.

In the GPS test, the id of the active current address is read once, after the current-location page appears. From then on, assertPageShows waits on that id's page and on the weather stored for it. The comment beside the id says the same address is expected to move to Sydney later, but no check backs this up. The page title and the stored weather's latitude are checked. The repository's own view of the current address is never checked. Suppose the Sydney fix created a new current address and the old page were renamed through some other path. Or suppose the address kept Paris's coordinates while only its weather was refetched. The test would not notice either case.

I want a small helper that reads getActiveCurrentAddress from the repository. It asserts that the id is still the followed one and that the latitude is the fix's. I call it right after each assertPageShows. The page has settled by then, so the repository should already hold the new position. I use the 1e-4 tolerance that the Tokyo test already applies to an address latitude. The stored weather check in assertPageShows keeps its 0.01 tolerance.

I could fold this into the waitFor condition inside assertPageShows. That would hide which of the checks failed, and the helper's purpose is different. It is about the repository's current address, not about what the page shows. So it stays a separate, direct assertion. getId is assigned to a long local first. If it returns a boxed Long, assertEquals(long, Long) would be ambiguous between the long and Object overloads.

Take the Sydney step as an example. Today the test passes as long as the page titled "Sydney, New South Wales, Australia" shows weather near -33.8688, whatever the active current address is. With the helper, an active address with a different id fails with the two ids. An active address still at 48.8566 fails with an expected -33.8688 against the actual 48.8566. For the Paris step, the helper expects the followed id at 48.8566. I also reword the id comment so it says the move is now checked.

@@ -98,15 +98,18 @@
         MainActivity activity = controller.get();
         WeatherPages.awaitCurrentLocationPage(activity);
         // The id of the page the test follows; the same address is expected to move to Sydney
-        // later.
+        // later, and assertCurrentAddressAt checks that it stays the active current address.
         long current = AppContainer.getInstance().getRepository(app).getActiveCurrentAddress().getId();
         // the start asks for the location: the page becomes Paris's
         assertPageShows("Paris, Ile-de-France, France", 48.8566, activity, current);
+        assertCurrentAddressAt(current, 48.8566);
 
         // the user moves to Sydney and taps the page's location button
         gps.simulateLocation(fix(-33.8688, 151.2093));
         WeatherPages.page(activity, current).findViewById(R.id.iv_add_location).performClick();
         assertPageShows("Sydney, New South Wales, Australia", -33.8688, activity, current);
+        // moving replaces the current address in place: no second address takes over the page
+        assertCurrentAddressAt(current, -33.8688);
         // Ends the activity's lifecycle so it does not carry over into other tests.
         controller.pause().stop().destroy();
     }
@@ -121,6 +124,15 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /** The repository's active current address is still the followed one and sits at the fix. */
+    private static void assertCurrentAddressAt(long id, double latitude) {
+        Address active = AppContainer.getInstance().getRepository().getActiveCurrentAddress();
+        // Read into a long first so assertEquals compares two longs.
+        long activeId = active.getId();
+        assertEquals(id, activeId);
+        assertEquals(latitude, active.getLatitude(), 1e-4);
     }
 
     /** Waits until the address's page is named after the place and shows the weather fetched for it. */
